When the template update request fails at the transport level (any reply whose status is not 200), the updater gives up at once and reports NETWORK_ERROR. The caller then has to build a new updater to try again, even for a short connectivity drop. The updater should send the same request again a limited number of times before it reports the failure. The default should be two extra attempts, and callers should be able to change the count, including back to zero, through setMaxNetworkRetries. The callback must still fire exactly once, with the same error as today when every attempt fails.

Today `start()` does everything in one pass. It builds an `IfaaServerRequest` from the base info, puts the constructor's token in the data field, and serialises the request with `toJson3()`. It then wraps that string in an `IfaaRequestBaseInfo` tagged `MUITLFINGERS_AUTH_SENDRESP`, starts the KPI timer and hands the request to `IfaaCommonUtils.sendRequest` with `this` as the callback. Nothing about the request survives the method except what went over the wire. When `onResult` receives a status other than 200, it logs and calls `callback.onError(NETWORK_ERROR, info)`. That ends the updater's work. The only way to try again is to construct a new `IfaaTemplateUpdater`, and `ETASManager` does not do that: it creates one, calls `start()`, and forgets it.

The comment on that else branch already says what the code assumes a non-200 status means: "如果发生断网等问题", a network problem such as a disconnect. A template update is a small, idempotent-looking request: it adds a template id for a known transaction. A dropped connection is exactly the case where sending the same bytes again is the sensible response. So the missing piece is a bounded retry inside the updater, so the caller only hears about a network failure once the updater has given it a fair chance.

For a retry to resend the same request, the JSON has to be kept. I will split `start()` into three steps. A private `buildRequestData()` holds the existing construction code unchanged and returns `reqContext.toJson3()`. A private `sendTemplateUpdate()` wraps the stored string in a fresh `IfaaRequestBaseInfo` with the same process tag and the base info URL as extra, starts the KPI timer and calls `sendRequest`. `start()` itself builds the data once, logs it with the same message as before, resets the retry counter and sends. Building once matters: the base info is read a single time for the request data, so every attempt carries identical transaction id, payload, type, token, action and data. Retries do not pick up anything that changed in the base info between attempts, except the URL, which each send reads again.

I create a new `IfaaRequestBaseInfo` for each attempt instead of keeping the first one. That object is probably a plain holder, but I do not know whether `sendRequest` or the client mutates it. Rebuilding it from the stored string and the URL costs nothing and removes the question.

The retry decision lives in a private `retryAfterNetworkFailure(status, ifaaProcess)`, called from the non-200 branch of `onResult` after the existing error log. It returns true when it has sent another attempt, and then `onResult` returns without touching the callback. Otherwise the branch falls through to the unchanged `callback.onError(NETWORK_ERROR, info)`. The helper declines in three cases. The first is when the process tag is not `MUITLFINGERS_AUTH_SENDRESP`, because this updater never sent anything else and should not resend on a reply it does not recognise. The second is when there is no stored request data. The third is when the counter has reached the limit. Each refusal after the first check is logged, so a run of failures can be read in the log.

The limit is a field that defaults to a constant of 2, with a public `setMaxNetworkRetries(int)` and a getter. The constructor signature stays as it is, so `new IfaaTemplateUpdater(baseInfo, callback, extra, client).start()` compiles and runs unchanged. It simply gains the retries. The setter clamps negative values to 0, and 0 gives exactly the old behaviour: the first non-200 reply goes straight to `onError`. I considered an extra constructor parameter instead, but that adds a second constructor for one optional setting. The setter fits how the caller uses the object, which is to construct it, optionally configure it, then start it.

I do not add a delay between attempts. Whether `sendRequest` calls back on the caller's thread or on a network thread is probably an implementation detail of the client. A `Thread.sleep` in `onResult` could block whichever thread that is, possibly one the host application cares about. An immediate resend with a small cap is the conservative choice. A backoff can come later if it proves needed.

The counter and the stored request are written in `start()`, which is synchronized, and read in `onResult`, which may run on another thread. I make both fields `volatile` instead of synchronizing the retry helper. If the client holds a lock or waits inside `sendRequest` while its callback thread calls back into this object, a synchronized helper could deadlock against `start()`. Only one request is ever outstanding, because the next attempt is sent only after the previous one has reported. That makes volatile visibility sufficient; there are no racing increments.

If the client happens to call `onResult` synchronously from inside `sendRequest`, the retry simply nests. `onResult` calls the helper, which sends, which calls `onResult` again. The depth is bounded by the limit plus one, so with the default it is three levels. That is harmless, and the callback is still invoked exactly once, at the innermost level.

The KPI timer keeps working per attempt. `onResult` stops it at the top as before, and `sendTemplateUpdate` starts it again for every send. The first attempt keeps the label "指位更新请求 ". Retries use "指位更新请求 重试 " followed by the attempt number, so each logged span still covers one send until its reply, and retries can be told apart from first sends. I will reword the comment about the timer to say this holds for each attempt.

Here are two examples under the default. Suppose the first two replies come back with a non-200 status and the third is a 200 reply whose parsed result code is a success. Today the caller gets `onError(NETWORK_ERROR, <first info>)` and nothing else. With the change, the counter goes to 1 and the request is resent, then to 2 and it is resent again. The third reply goes down the normal success path and the caller gets `onResponse(serverResponse)`. Now suppose all three replies are non-200, with the last carrying info "timeout". The helper sees the counter at 2 against a limit of 2, logs that the retries are used up and returns false, and the caller gets `onError(NETWORK_ERROR, "timeout")`. That is the info of the last attempt, not the first. Which info the caller sees is the one visible difference in the final error, and it is the most current description of the failure.

Some edges remain. Every non-200 status is retried, including statuses that a real server might use for a rejected request. The updater cannot tell those apart from a disconnect, and the existing branch already treats them all as network errors. Calling `start()` again rebuilds the request and resets the counter, so a reused updater gets a full set of attempts. Replies with status 200 are never retried, whatever their result code, because policy and user rejections are decisions, not transport failures. The process-tag check for those replies stays where it is. I will also extend the class header to describe the resend behaviour and its default.

A test should use a stub `IfaaClient` that replies with scripted statuses. It should check that with the default limit, two failures followed by success lead to three sends and a single `onResponse`. It should check that three failures lead to three sends and a single `onError(NETWORK_ERROR, ...)` carrying the last info. With `setMaxNetworkRetries(0)` and with a negative value, the first failure should be reported after exactly one send. A non-200 reply tagged with a different process should be reported without a resend. Every attempt should carry byte-identical request JSON.

@@ -2,7 +2,9 @@
  * Sends a template update request that carries a given IFAA token to the server and reports the
  * result through an IfaaTemplateUpdaterCallback. Callers use start(), which builds the request
  * from the base info and hands it to sendRequest with this object as the HTTP callback. The reply
- * comes back in onResult, tagged MUITLFINGERS_AUTH_SENDRESP. The class extends Thread, but the
+ * comes back in onResult, tagged MUITLFINGERS_AUTH_SENDRESP. A reply whose status is not 200 makes
+ * the updater send the same request again, up to two times unless setMaxNetworkRetries says
+ * otherwise, before NETWORK_ERROR is reported. The class extends Thread, but the
  * overridden start never calls super.start, so this class creates no thread and never calls run
  * itself.
  */
@@ -30,6 +32,14 @@
     private String token = null;
     private IfaaClient client = null;
 
+    // 网络失败时的重试设置
+    private static final int DEFAULT_MAX_NETWORK_RETRIES = 2;
+    private int maxNetworkRetries = DEFAULT_MAX_NETWORK_RETRIES;
+    // 已经进行的重试次数
+    private volatile int networkRetries = 0;
+    // 最近一次构造的请求数据，重试时原样重发
+    private volatile String requestData = null;
+
     // 关于 KPI 统计
     private KPI kpi = new KPI("kpiBizServer");
 
@@ -62,6 +72,19 @@
             this.client = client;
         }
 
+    }
+
+    /**
+     * Sets how many times a request that failed with a status other than 200 is sent again before
+     * NETWORK_ERROR is reported. Negative values are treated as 0, which reports the first failure
+     * at once. Must be called before start.
+     */
+    public void setMaxNetworkRetries(int maxNetworkRetries) {
+        this.maxNetworkRetries = Math.max(0, maxNetworkRetries);
+    }
+
+    public int getMaxNetworkRetries() {
+        return this.maxNetworkRetries;
     }
 
     // 服务器网络查询状态的回调接口
@@ -156,10 +179,35 @@
                 MyLog.error(errMsg);
                 this.callback.onError(IfaaCommon.IFAAErrorCodeEnum.CLIENT_ERROR, errMsg);
             }
-        } else {// 如果发生断网等问题，则回调该函数
+        } else {// 如果发生断网等问题，先按设定次数重发，用完后再回调该函数
             MyLog.error(ifaaProcess + " 错误，错误信息如下 ： \n" + info);
+            if (retryAfterNetworkFailure(status, ifaaProcess)) {
+                return;
+            }
             this.callback.onError(IfaaCommon.IFAAErrorCodeEnum.NETWORK_ERROR, info);
         }
+    }
+
+    /**
+     * Sends the stored request again if retries remain. Returns true when a new attempt was sent;
+     * the caller must then not report the failure, because the new reply comes back to onResult.
+     */
+    private boolean retryAfterNetworkFailure(int status, IfaaCommon.IFAAProcess ifaaProcess) {
+        if (ifaaProcess != IfaaCommon.IFAAProcess.MUITLFINGERS_AUTH_SENDRESP) {
+            return false;
+        }
+        if (this.requestData == null) {
+            MyLog.error("没有可重发的指位更新请求");
+            return false;
+        }
+        if (this.networkRetries >= this.maxNetworkRetries) {
+            MyLog.error("指位更新请求重试次数已用完 ： " + this.networkRetries + "/" + this.maxNetworkRetries);
+            return false;
+        }
+        this.networkRetries++;
+        MyLog.info("指位更新请求失败， status = " + status + " ，第 " + this.networkRetries + " 次重试");
+        sendTemplateUpdate();
+        return true;
     }
 
     /**
@@ -171,10 +219,17 @@
         super.run();
     }
 
-    /* 不启动线程，直接发送指位更新请求 */
+    /* 不启动线程，直接发送指位更新请求；网络失败时按设定次数原样重发 */
     @Override
     synchronized public void start() {
-        // 构造上传请求数据
+        this.requestData = buildRequestData();
+        MyLog.info("更新指位请求 ifaaRequestData is : \n" + this.requestData);
+        this.networkRetries = 0;
+        sendTemplateUpdate();
+    }
+
+    // 构造上传请求数据，只构造一次，重试时不再重新读取 baseInfo
+    private String buildRequestData() {
         IfaaServerRequest reqContext = new IfaaServerRequest();
         // 设置 AppID
         reqContext.setAppId("request/addtemplateid");
@@ -199,14 +254,21 @@
         ifaaRequest.setData(this.token);
         reqContext.setRequest(ifaaRequest);
 
-        String request = reqContext.toJson3();
-        MyLog.info("更新指位请求 ifaaRequestData is : \n" + request);
-        IfaaRequestBaseInfo requestInfo = new IfaaRequestBaseInfo(request,
+        return reqContext.toJson3();
+    }
+
+    // 发送保存的请求数据，首次发送和重试都走这里
+    private void sendTemplateUpdate() {
+        IfaaRequestBaseInfo requestInfo = new IfaaRequestBaseInfo(this.requestData,
                 IfaaCommon.IFAAProcess.MUITLFINGERS_AUTH_SENDRESP);
         requestInfo.setExtra(this.baseInfo.getUrl());
-        // The timer is stopped at the top of onResult, so the logged span covers the time from
-        // sending until the reply arrives.
-        this.kpi.start("指位更新请求 ");
+        // The timer is stopped at the top of onResult and started again for every attempt, so
+        // each logged span covers the time from one send until its reply arrives.
+        if (this.networkRetries == 0) {
+            this.kpi.start("指位更新请求 ");
+        } else {
+            this.kpi.start("指位更新请求 重试 " + this.networkRetries);
+        }
         IfaaCommonUtils.sendRequest(this.client, requestInfo, this);
     }
 
